Every time a confirm dialog is shown, the code builds a new Dialog, inflates the layout, looks up each view and attaches new click handlers. This happens even when the same builder already holds a dialog that was closed and is sitting unused. A screen that keeps one builder and shows its prompt again and again pays the full setup cost on every show.

Showing again from the same builder should reuse its closed dialog and simply refresh the title, message, buttons, listener and cancel behaviour from the builder. A dialog that is still open must not be taken over.

Today `ConfirmDialogBuilder.show(cancelable)` always runs `new ConfirmDialog2(this, cancelable)`. That constructor does all of the following in one pass:
- creates a `Dialog`
- requests `FEATURE_NO_TITLE`
- calls `setContentView(R.layout.dialog_confirm)`
- sets a transparent window background
- looks up four views with `findViewById`
- fills them from the builder
- attaches two fresh click lambdas that capture a local copy of the listener

Nothing from a previous show is kept. The builder does not even remember the dialog it returned. So a builder shown five times inflates the same layout five times and leaves four dismissed dialogs for the collector.

Inflation and window setup are the expensive parts of that sequence. They do not depend on the builder's state at all. The only things that vary between shows are:
- the cancelable flag
- the title text and its visibility
- the message
- the confirm label
- the cancel label and its visibility
- the listener

That split suggests the shape of the work. Inflate and wire once. Then copy the variable state into the existing views on each show.

I plan to split the constructor in two. The private constructor takes just a `Context`. It keeps the steps that must happen once and in order: create the dialog, request the window feature before `setContentView`, set the background, find the four views. The views are stored in final fields `title`, `message`, `cancel` and `confirm`.

The click handlers are also attached there, once. They now read a mutable `listener` field at click time instead of a captured local. A new private `bind(builder, cancelable)` method holds everything that depends on the builder:
- `setCancelable` and `setCanceledOnTouchOutside`
- the title visibility and text
- the message text
- the confirm fallback to 确定
- the cancel visibility and its fallback to 取消
- the assignment of `listener` from `builder.listener`

The existing comments that explain those rules move with them into `bind`. The message line now uses the stored field instead of a second `findViewById`.

The builder gets a field remembering the `ConfirmDialog2` from its last show. `show` builds a new one only when there is none, or when the remembered one is still showing. It then calls `bind` and `dialog.show()` and returns it.

The "still showing" case matters. If a caller calls `show` twice without the first dialog closing, rebinding the open dialog would change its texts and listener under the user's eyes. It would also fold two dialogs into one. In that case a fresh dialog is built as it is today, and the field moves on to the newest dialog.

I considered two alternatives.

The first is to rebuild only the parts that changed, by comparing the builder state against what was last bound. That is more code and more ways to get out of sync, for almost no gain. Setting a handful of texts and visibilities is cheap next to inflation.

The second is a cache shared across builders, for example keyed by context. That would mix state between unrelated callers. It would also keep dialogs alive beyond the builder that asked for them. Hanging the reuse off the builder keeps the lifetime exactly as today: the builder already holds the context, and the dialog lives as long as whoever holds the builder.

Most callers probably create a builder locally for each prompt, show it once and let it go. For them nothing changes except the internal split. They still get one inflation and one dialog per show.

There are a few edge cases to think about.

First, every property the old constructor derived from the builder must be reset in `bind`. Otherwise a reused dialog could show stale state from the previous show. I went through them one by one: cancelable and touch-outside, title visibility and text, message, confirm text, cancel visibility and text, and listener. All are written on every bind.

Second, the listener rule changes slightly in wording. Calling `setListener` after `show` still does not affect the open dialog, because the field is only written in `bind`. It does take effect the next time the builder shows that dialog. I update the comment to say that.

Third, anything a caller attached directly through `getDialog()`, such as a dismiss listener, stays on the dialog when it is reused. Today such additions die with each throwaway dialog. The builder's own state is what drives a show, so this is a consequence to document rather than something to reset.

There is one change a caller can notice. Calling `show` twice on one builder, after the first dialog has closed, now returns the same `ConfirmDialog2` and the same `Dialog` both times instead of two distinct objects. A caller that kept the first result and checks `getDialog().isShowing()` will see it showing again.

Here is the first example. Take a builder with ("提示", "是否清空当前面积测量数据？", "是") and a listener. Show it, let the user tap 是, then show it again.
- Today: the first show inflates dialog A, the tap dismisses A and calls `onConfirm`, and the second show inflates dialog B.
- Afterwards: the first show inflates A, the tap dismisses A and calls `onConfirm`. The second show finds A not showing, rebinds the same texts and listener, and shows A again, so the layout is inflated once in total.

Here is the second example. Take the same builder with `setCancelText("取消")` called between the two shows.
- Today: the second show is a new dialog whose cancel button is visible.
- Afterwards: `bind` sets the cancel button to `View.VISIBLE` with the text 取消 on the reused dialog, so what the user sees is identical.

The file's opening comment says the constructor "does all the view setup", and the `show` javadoc says each call builds a new dialog. Both become false, so both are rewritten to describe inflate-once plus bind, and reuse only once the previous dialog is no longer showing.

A test should pin down three things:
- Two shows from one builder, with a dismiss in between, return the same instance, and only the first one inflates.
- Two shows without a dismiss return different instances, and both dialogs are showing.
- After changing the cancel text, the cancelable flag and the listener between shows, the reused dialog reflects the new values: cancel visibility, `isCancelable`-driven behaviour on Back, and which listener receives `onConfirm`.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a Dialog with a custom layout through ConfirmDialogBuilder: the builder holds
- * the texts and the listener, and show(cancelable) turns them into a ConfirmDialog2 and opens it.
- * The constructor is private and does all the view setup, so a dialog can only be made through the
- * builder. ConfirmDialogCancelListener gives empty bodies for both callbacks, so a caller
+ * the texts and the listener, and show(cancelable) binds them to a ConfirmDialog2 and opens it.
+ * The constructor is private and inflates the layout once, so a dialog can only be made through the
+ * builder; bind copies the builder's state into the views, so a builder that shows again reuses its
+ * dismissed dialog instead of inflating a new one.
+ * ConfirmDialogCancelListener gives empty bodies for both callbacks, so a caller
  * overrides only the one it needs.
  */
 package com.dalredex.xzwxdt.dialog;
@@ -24,9 +26,15 @@
 public class ConfirmDialog2 {
 
     private final Dialog dialog;
+    private final TextView title;
+    private final TextView message;
+    private final TextView cancel;
+    private final TextView confirm;
+    // Set by bind on every show; the click handlers read it when a button is tapped.
+    private ConfirmDialogListener listener;
 
-    private ConfirmDialog2(ConfirmDialogBuilder builder, boolean cancelable) {
-        dialog = new Dialog(builder.context);
+    private ConfirmDialog2(Context context) {
+        dialog = new Dialog(context);
         // Has to come before setContentView, because window features can't be requested after
         // content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,28 +44,13 @@
             // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // One flag governs both Back and taps outside; cancelling either way dismisses the dialog
-        // without calling the listener.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        TextView title = dialog.findViewById(R.id.tvDialogTitle);
-        TextView cancel = dialog.findViewById(R.id.btnDialogCancel);
-        TextView confirm = dialog.findViewById(R.id.btnDialogConfirm);
-        // A null or empty title hides the title view.
-        title.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-        title.setText(builder.title);
-        ((TextView) dialog.findViewById(R.id.tvDialogMessage)).setText(builder.message);
-        // A null or empty confirm text falls back to 确定.
-        confirm.setText(TextUtils.isEmpty(builder.confirmText) ? "确定" : builder.confirmText);
-        // The cancel button appears only once setCancelText has run, since the builder field stays
-        // null until then; setCancelText(null) stores "", which shows the button labelled 取消.
-        cancel.setVisibility(builder.cancelText == null ? View.GONE : View.VISIBLE);
-        cancel.setText(TextUtils.isEmpty(builder.cancelText) ? "取消" : builder.cancelText);
-        // The listener is read once here, so calling setListener after show does not change this
-        // dialog.
-        ConfirmDialogListener listener = builder.listener;
+        title = dialog.findViewById(R.id.tvDialogTitle);
+        message = dialog.findViewById(R.id.tvDialogMessage);
+        cancel = dialog.findViewById(R.id.btnDialogCancel);
+        confirm = dialog.findViewById(R.id.btnDialogConfirm);
+        // The handlers are attached once for the life of the dialog. Each button dismisses first,
+        // then calls the listener bound by the latest show when there is one.
         confirm.setOnClickListener(v -> {
-            // Each button dismisses first, then calls the listener when there is one.
             dialog.dismiss();
             if (listener != null) {
                 listener.onConfirm();
@@ -71,6 +64,30 @@
         });
     }
 
+    /**
+     * Copies the builder's current state into the views, so a reused dialog shows exactly what a
+     * freshly built one would.
+     */
+    private void bind(ConfirmDialogBuilder builder, boolean cancelable) {
+        // One flag governs both Back and taps outside; cancelling either way dismisses the dialog
+        // without calling the listener.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // A null or empty title hides the title view.
+        title.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
+        title.setText(builder.title);
+        message.setText(builder.message);
+        // A null or empty confirm text falls back to 确定.
+        confirm.setText(TextUtils.isEmpty(builder.confirmText) ? "确定" : builder.confirmText);
+        // The cancel button appears only once setCancelText has run, since the builder field stays
+        // null until then; setCancelText(null) stores "", which shows the button labelled 取消.
+        cancel.setVisibility(builder.cancelText == null ? View.GONE : View.VISIBLE);
+        cancel.setText(TextUtils.isEmpty(builder.cancelText) ? "取消" : builder.cancelText);
+        // The listener is read here, so calling setListener after show does not change this
+        // dialog until the builder shows it again.
+        listener = builder.listener;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -82,6 +99,8 @@
         private final String confirmText;
         private String cancelText;
         private ConfirmDialogListener listener;
+        // The dialog from the last show, kept so a later show can reuse it instead of inflating.
+        private ConfirmDialog2 shownDialog;
 
         public ConfirmDialogBuilder(Context context, String title, String message, String confirmText) {
             this.context = context;
@@ -102,13 +121,18 @@
         }
 
         /**
-         * Each call builds a new dialog from the builder's current state; getDialog on the
-         * returned object gives the underlying Dialog.
+         * Each call binds the builder's current state to a dialog and shows it. The dialog from the
+         * previous call is reused once it is no longer showing, so the layout is inflated only when
+         * there is none to reuse; while it is still showing, a new dialog is built instead.
+         * getDialog on the returned object gives the underlying Dialog.
          */
         public ConfirmDialog2 show(boolean cancelable) {
-            ConfirmDialog2 confirmDialog = new ConfirmDialog2(this, cancelable);
-            confirmDialog.dialog.show();
-            return confirmDialog;
+            if (shownDialog == null || shownDialog.dialog.isShowing()) {
+                shownDialog = new ConfirmDialog2(context);
+            }
+            shownDialog.bind(this, cancelable);
+            shownDialog.dialog.show();
+            return shownDialog;
         }
     }
 
